The profile form can be opened with a nickname, birth date and gender already supplied by the launching screen, but none of them appear on screen. The user sees an empty name field, no date and no gender selected. Continue then rejects the form for a missing date even though one was supplied. The form should start out showing whatever values it was given, so the user can confirm or change them.

In onCreate the activity reads the "nickname", "selectedGender" and "selectedDate" extras into its fields, and nothing else happens with them. edtName stays empty, txtDate has no text and no radio button in radioGroupGender is checked. cheakNull validates on what is visible: the length of the edtName text and whether txtDate has text. So a user who arrives with all three values must type the nickname again and open the date picker again before continue gets through. The gender extra is the exception. A nonzero selectedGender passes the check even though no button is shown as checked, so the screen and the submitted value disagree.

I want to fill the widgets from the seeded fields right after they are read, before any listener is attached. A non-empty nickname goes into edtName. A non-empty selectedDate arrives in the yyyy-MM-dd form, so I parse it with simpleDateFormat and show it through dateFormatter, the same pair the date picker callback uses. That keeps txtDate and selectedDate consistent exactly as a picker selection would. The gender code goes through a switch to the matching radio id, the reverse of the mapping in the checked-change listener: 3 maps to p_l, 4 to p_g, 5 to p_b and 6 to p_t. I considered checking the radio button after the listener is attached and letting the listener set selectedGender. That only repeats what the extra already did, so I check it beforehand and leave selectedGender untouched.

The edge cases are these. Missing extras give null from getStringExtra, so both strings are checked for null as well as emptiness. A date that does not parse throws ParseException. In that case I leave txtDate empty and reset selectedDate to "", log it through Timber the way the Picasso error path already does, and the user is asked for a date as before. A gender code outside 3 to 6 checks no button. It still passes the nonzero test exactly as it does today, and I keep that unchanged. The only other change is a ParseException import next to the SimpleDateFormat one. A test should launch with all three extras and assert the text in edtName and txtDate and the checked radio id. It should also launch with a malformed date and assert that txtDate is empty.

Here is an example. The extras are nickname "sunny", selectedGender 4 and selectedDate "1990-05-14". Today the screen opens blank, and pressing continue after typing "sunny" shakes txtDate. With the new behaviour edtName shows "sunny", txtDate shows "14 May 1990" under an English locale, and p_g is checked. Continue then calls updateProfile with "sunny", 4 and "1990-05-14". Here is a second example. With selectedDate "14/05/1990" the parse fails, txtDate stays empty and selectedDate becomes "". Continue then shakes txtDate, just as it would for a form with no date.

Filling edtName before the TextWatcher is attached means nothing hides txtMissing or recolours hints at startup. That is fine, because neither has been changed yet at that point.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,6 +167,36 @@
         nickname = getIntent().getStringExtra("nickname");
         selectedGender = getIntent().getByteExtra("selectedGender",(byte)0);
         selectedDate = getIntent().getStringExtra("selectedDate");
+
+        // Shows the seeded values in the form so they need not be entered again. A date that
+        // cannot be parsed leaves txtDate empty and clears selectedDate.
+        if (nickname != null && !nickname.isEmpty()) {
+            edtName.setText(nickname);
+        }
+
+        if (selectedDate != null && !selectedDate.isEmpty()) {
+            try {
+                txtDate.setText(dateFormatter.format(simpleDateFormat.parse(selectedDate)));
+            } catch (ParseException e) {
+                Timber.d("LoginProfileActivity.onCreate invalid selectedDate %s", selectedDate);
+                selectedDate = "";
+            }
+        }
+
+        switch (selectedGender) {
+            case 3:
+                radioGroupGender.check(R.id.p_l);
+                break;
+            case 4:
+                radioGroupGender.check(R.id.p_g);
+                break;
+            case 5:
+                radioGroupGender.check(R.id.p_b);
+                break;
+            case 6:
+                radioGroupGender.check(R.id.p_t);
+                break;
+        }
 
 
         // Tapping the attachment overlay itself dismisses it.
